Constraint side codes can be turned into names, but nothing turns a name back into its code. Any caller that reads a side from text, such as a saved layout description or a debug command, has to repeat the eight names and their numbers itself, and that copy can drift from the one here. Add a reverse lookup that forgives case and surrounding spaces and gives 0 for anything unrecognised, plus a way to ask whether a code is a known side. The names that codes 1 through 8 produce today must not change.

Today `describeSide` is a chain of eight `if` statements. Each one compares `side` with a literal from 1 to 8 and returns a fixed name: 1 is "UNKNOWN", 2 is "HORIZONTAL_DIMENSION", and so on up to 8, which is "BASELINE". Anything else falls through to `return "null";`. The mapping only goes one way. The names are string literals spread across the branches, so no other code can reuse them.

The gap is the reverse direction. If something holds "RIGHT" and needs 5, the only source of truth is that chain, and it cannot be read backwards. A caller would have to write its own switch over the same eight strings. If a name were ever fixed in one copy and not the other, the two would disagree without anyone noticing. I am not aware of any caller doing this yet, but the class is where constraint side names live, so this is the place to close the gap.

I want both directions to read from a single table, so I am turning the names into a private `SIDE_NAMES` array indexed by code minus one. `describeSide` then becomes a bounds check and an index, and the reverse lookup walks the same array. With one list there is nothing to keep in sync. Adding a ninth side later would mean adding one element, and both directions would pick it up.

I could have left the `if` chain alone and written a mirror chain for parsing, with one `if` per string. That is exactly the duplication I am trying to remove, so I am not doing it. A `HashMap` from name to code built in a static block would also work, but eight entries do not need hashing. A short linear scan over the array is easier to read and does not need a second structure that has to be filled in the right order. An enum would be the fuller redesign, but `describeSide` takes and returns plain `int` and `String`, and callers may depend on those types, so I am keeping the public surface primitive.

The bounds check is worth making public as its own method, `isKnownSide(int)`. It returns true exactly when `side >= 1 && side <= SIDE_NAMES.length`. `describeSide` uses it to guard the array access. A caller that only needs to validate a code can then ask directly instead of comparing the result of `describeSide` with the string "null", which is fragile and easy to get wrong.

Behaviour of `describeSide` has to stay exactly the same. For 5 the old chain reaches the `side == 5` branch and returns "RIGHT". The new code sees that 5 is within 1..8 and returns `SIDE_NAMES[4]`, which is "RIGHT". For 0, -3 or 9 the old chain falls through to "null". The new code fails the range check and returns `NO_SIDE_NAME`, a constant whose value is the same "null" string. The existing doc comment still describes this correctly, so it can stay as it is.

The new `parseSide(String)` returns the code for a name, and 0 when there is no match. I chose 0 because `describeSide` already treats 0 as "no side" and names it "null". A failed parse therefore round-trips consistently: `describeSide(parseSide("garbage"))` gives "null". I do not throw, because callers parsing loose text probably want a cheap check, and `isKnownSide` on the result tells them whether the parse succeeded. A null reference returns 0 straight away rather than failing inside `trim`.

The input is normalised before the lookup: `trim()` and then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters. With the default locale, a Turkish system would turn "right" or "baseline" into strings that contain a dotted capital I in the wrong places, and the lookup would fail. That needs the `java.util.Locale` import. I am putting the normalisation in a small private helper at the end of the class so that the parse loop stays short, and so that any later lookup over the same table goes through the same rule.

On examples: `parseSide(" right ")` trims to "right", upper-cases to "RIGHT", matches index 4 and returns 5. `parseSide("Horizontal_Dimension")` returns 2. `parseSide("null")` normalises to "NULL", which is not in the table, so it returns 0. That is the right answer, because "null" is what `describeSide` prints for code 0. Today none of these calls exists, so the only alternative is a hand-written switch in the caller.

Edge cases I am checking. The empty string trims to "" and matches nothing, so it returns 0. A string of spaces does the same. Names with inner spaces, such as "VERTICAL DIMENSION", do not match because only the ends are trimmed. I am not guessing at separator variants, since the table spells its names with underscores. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check without overflow, because the comparison uses `side` directly and computes nothing from it before the check.

The array is private and never handed out. No caller can reorder or overwrite it, so the index-to-code relationship cannot be broken from outside. `NO_SIDE_NAME` is private as well. Its doc comment states that it is both what unknown codes print as and what parses back to 0, because that double role is the reason it exists as a named constant.

The header comment at the top of the class lists "a name table for constraint sides" among its contents. I am extending that phrase to mention the reverse lookup so the summary stays accurate. Nothing else in the class changes: `mapRange`, the string helpers, the null guards, the cast throwers and both service loaders stay exactly as they are.

A test should cover both directions over the whole table. For every code from 1 to 8, `parseSide(describeSide(code))` returns that code and `isKnownSide(code)` is true. `describeSide` for 0, 9, -1 and the integer extremes returns "null", and `isKnownSide` is false for each. `parseSide` returns 0 for null, "", "null" and "LEFTISH". Mixed case with padding, such as "\tBaseline ", returns 8. One test should run with the default locale set to Turkish and confirm that "baseline" still parses to 8. The test should also pin the exact names for 1 and 8, because those are the array ends where an off-by-one would show.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: a linear value mapping, string joining, null guards that report and then throw
- * NullPointerException, ClassCastException throwers, a name table for constraint sides, and two
- * loaders that return fixed one-element iterators instead of scanning service files.
+ * NullPointerException, ClassCastException throwers, a name table for constraint sides with a
+ * reverse lookup from names to codes, and two loaders that return fixed one-element iterators
+ * instead of scanning service files.
  */
 package app.text;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -21,6 +23,27 @@
 import runtime.Checks;
 
 public abstract class CommonUtils {
+    /**
+     * Names of the constraint sides, indexed by code minus one: code 1 is "UNKNOWN" and code 8 is
+     * "BASELINE".
+     */
+    private static final String[] SIDE_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    };
+
+    /**
+     * Text returned for a code outside the table. It is not itself a side name, so it parses back
+     * to code 0.
+     */
+    private static final String NO_SIDE_NAME = "null";
+
     /**
      * Shifts value by start, scales it and adds offset. For example, value 5, start 2, ratio 3 and
      * offset 1 give (5-2)*3+1 = 10.
@@ -95,39 +118,38 @@
      * returns the string "null", not a null reference.
      */
     public static final String describeSide(int side) {
-        if (side == 1) {
-            return "UNKNOWN";
+        if (isKnownSide(side)) {
+            return SIDE_NAMES[side - 1];
         }
 
-        if (side == 2) {
-            return "HORIZONTAL_DIMENSION";
+        return NO_SIDE_NAME;
+    }
+
+    /**
+     * True for the codes 1 through 8 that describeSide names, false for every other value.
+     */
+    public static final boolean isKnownSide(int side) {
+        return side >= 1 && side <= SIDE_NAMES.length;
+    }
+
+    /**
+     * Reverse of describeSide: returns the code for a side name, for example "RIGHT" gives 5.
+     * Surrounding whitespace and letter case are ignored, so " right " also gives 5. A null
+     * reference, "null" and any unrecognised name give 0, the code describeSide turns into "null".
+     */
+    public static final int parseSide(String name) {
+        if (name == null) {
+            return 0;
         }
 
-        if (side == 3) {
-            return "VERTICAL_DIMENSION";
+        String key = normalizeSideName(name);
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (SIDE_NAMES[i].equals(key)) {
+                return i + 1;
+            }
         }
 
-        if (side == 4) {
-            return "LEFT";
-        }
-
-        if (side == 5) {
-            return "RIGHT";
-        }
-
-        if (side == 6) {
-            return "TOP";
-        }
-
-        if (side == 7) {
-            return "BOTTOM";
-        }
-
-        if (side == 8) {
-            return "BASELINE";
-        }
-
-        return "null";
+        return 0;
     }
 
     public static final Iterator loadSecondServices() {
@@ -137,4 +159,12 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
+
+    /**
+     * Trims the name and upper-cases it with the root locale, so lookups do not depend on the
+     * default locale's case rules.
+     */
+    private static String normalizeSideName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
